Screens that open the map with a VIEW request can only pass bounds. Showing a single place, such as a station or a pin, gives zero-size bounds and no sensible zoom. Callers should be able to ask for a scale, and point-sized bounds should simply center the map.

In the VIEW branch, showIntent builds an Envelope from the minX, minY, maxX and maxY extras. It projects the Envelope when the wkid is not 102100 and always hands the result to mapView.setExtent. Callers that want to show one location have nothing else to pass but identical min and max values. Take lon 106.5 and lat 29.5 for both corners with the default wkid of 4326. The projected envelope has width 0 and height 0, and setExtent is asked to fit a zero-size area. A zero-size area implies no scale, so the result depends on how the map view treats a degenerate extent. There is also no way to say how close the map should zoom.

I want an optional "scale" double extra in the VIEW request. When it is greater than 0, the map zooms to the center of the (projected) bounds at that scale with mapView.zoomToScale. switchLocateMode already uses that call with a point and a scale. When no scale is given and the bounds collapse to a point, the map only centers on it with centerAt and keeps the current scale. Any other bounds still go to setExtent as today. I prefer this to padding the envelope by some fixed amount. A fixed pad would be a guess in map units that means different things at different latitudes. A scale is the unit this screen already shows in the scale bar.

Some edge cases need care. The extra is read as getDoubleExtra("scale", 0), so a missing, zero or negative scale falls back to the bounds behavior. Existing callers that pass real bounds without a scale see no difference. A VIEW request with no bounds at all used to set a zero extent at the projected origin. It now only centers there at the current scale, which seems the more harmless outcome. The projection still runs first, so the center is always in map coordinates. The method's doc comment should mention the new extra.

A test should pin down three cases. A point envelope with scale 10000 zooms to scale 10000 at its center. A point envelope without a scale leaves the scale unchanged and recenters. A real envelope without a scale still sets that extent.

@@ -230,7 +230,7 @@
 		}
 	}
 
-	/** 处理其它界面带来的 close / VIEW / obj，地图加载完成后调用 */
+	/** 处理其它界面带来的 close / VIEW / obj，地图加载完成后调用；VIEW 可附带 scale 指定比例尺 */
 	void showIntent(Intent intent) {
 		// close finishes the activity before any other extra is read.
 		if (intent.getBooleanExtra("close", false)) {
@@ -247,7 +247,17 @@
 			if (wkid != 102100) {
 				env = (Envelope) GeometryEngine.project(env, SpatialReference.create(wkid), mapView.getSpatialReference());
 			}
-			mapView.setExtent(env);
+			// An optional scale shows the middle of the bounds at that scale. Without one, bounds
+			// that collapse to a single point only center the map and keep the current scale,
+			// since a zero-size extent has no scale of its own.
+			double scale = intent.getDoubleExtra("scale", 0);
+			if (scale > 0) {
+				mapView.zoomToScale(env.getCenter(), scale);
+			} else if (env.getWidth() == 0 && env.getHeight() == 0) {
+				mapView.centerAt(env.getCenter(), true);
+			} else {
+				mapView.setExtent(env);
+			}
 		}
 		Object obj = intent.getSerializableExtra("obj");
 		// Removed once read so the same intent cannot apply the object twice.
